A GET on /weblogic always returns an item for every version the server knows. A client that cares about one or two versions has to fetch the whole collection and throw most of it away, or make a separate request per version. Let the client pass a `versions` query parameter holding a comma-separated list of version names, and return just those items, in the order given. Any name that works as /weblogic/{versionName} should work there, and an unknown name should be answered with the same not found error. Without the parameter, or with a blank one, the response stays as it is today.

The collection is built by a loop that walks VersionUtils.getVersionNames() and puts one getVersion result into the items array for each name. Nothing from the request has a say in which names the loop sees, so the response always covers the full set. The propertiesFilter and linksFilter handed to getVersion can thin out what each item carries, but neither decides whether an item is there at all. That is the gap: the client has no control over which rows come back.

The smallest sound change is to let the loop run over a list of names that depends on the request. If the client names versions, the list is those names; if not, it is whatever getVersionNames returns, in its order. The body of the loop stays as it is, so a selected item is built by the same getVersion call, with the same filters and its own self link. The "current" link is added before the loop and is not touched by the selection.

One alternative is to keep walking getVersionNames and skip the names the client did not ask for. I don't like that, because it ties the answer to what that method happens to list. The "current" link points at the sub-URI of VersionUtils.LATEST_VERSION_NAME, and whether that alias is among the listed names is something I would have to check. With a skip, asking for an alias that is valid but unlisted would quietly give nothing. Walking the requested names avoids the question, and it gives the client its own order for free.

Unknown names need a decision. Dropping them silently would turn a typing mistake into a short or empty collection, which reads as though the server lacks that version. The {versionName} locator already has a rule: a getVersionNumber of -1 means the name is unknown, and it throws notFound with formatter().msgNotFound(versionName). The same rule fits here, so I move that check into one private method and call it from both places. The two routes then cannot drift apart on what counts as a version, and the locator still does the check before it returns getSubResource(VersionResource.class).

For the parameter itself I use an injected field and not another method argument. BuiltinResourceInitializer registers this resource by class, so the runtime should create an instance per request, and a field carrying @QueryParam is then safe. It also leaves every method signature as it stands, which matters if some subclass overrides or calls the protected ones. An instance built by hand simply has null in the field and lists everything. The field is also filled for a request that goes through the locator, but nothing on that path reads it.

Parsing stays forgiving about form and strict about names. Each piece between commas is trimmed, empty pieces are skipped, and a name that repeats is taken once. If nothing is left, the full list is used, so `versions=` and `versions=,` behave like a missing parameter. Repeats are recognised by text alone: if a client asks for both an alias and the version it stands for, it gets two items, each with a self link under the name it used. That seems right, since those are two different URIs. Because the field is a plain String, only one occurrence of the parameter is read, so the comma form is the one to document.

Take as an example a server where getVersionNames returns "v1", "v2" and "v3". A GET with `versions=v3, v1` today yields three items, v1, v2 and v3, because the parameter is ignored. With the new list it yields two, v3 and then v1. With `versions=v2,,v2` the empty piece and the repeat are skipped and the result is the single item v2.

On the same server, `versions=v1,v9` also gives all three items today. Afterwards, provided getVersionNumber("v9") is -1, the check throws notFound for v9 while the list is being built, so no partial collection goes out. The names are settled before the first getVersion call, which also means no item is built for a request that is going to fail.

The types call for a little care. The existing code only ever uses getVersionNames in a for-each, so I copy the names into an ArrayList with a for-each as well and do not assume whether it hands back an array or a collection. An empty result still leads to an empty items array, as now. The comment at the top of the class and the one above the loop both say that the items come from getVersionNames, so both have to mention the selection.

Tests should pin down the unfiltered response with the parameter missing and blank, a selection in an order different from the default, repeats and stray spaces, and an unknown name next to a valid one. I would also request the name behind the "current" link through the parameter and compare that item's self link with the link itself. A last check should confirm that an unknown {versionName} in the path still ends in not found, since that check now lives in the shared method.

@@ -1,11 +1,15 @@
 /*
  * Root of the REST tree, mapped at /weblogic. GET returns one item for each name from
- * VersionUtils.getVersionNames and adds a "current" link to the latest version. Each item is
+ * VersionUtils.getVersionNames, or one for each name in the "versions" query parameter when it
+ * names any, and adds a "current" link to the latest version. Each item is
  * wrapped in its own response body so that it carries its own self link. The {versionName} locator
  * turns away unknown names before handing off to VersionResource. VersionResource then reads the
  * version name from the path on its own.
  */
 package weblogic.management.rest.bean.resources.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,6 +33,13 @@
 
 @Path("/weblogic")
 public class VersionsResource extends BaseResource {
+  /**
+   * Comma-separated names of the versions that GET on the collection returns. Null or blank means
+   * all of them. Only the collection reads it.
+   */
+  @QueryParam("versions")
+  private String includeVersions;
+
   public VersionsResource() {
     // Does nothing
   }
@@ -59,16 +70,52 @@
     // it an alias for whichever version that constant names.
     rb.addResourceLink("current", getSubUri(VersionUtils.LATEST_VERSION_NAME));
 
-    // Items are filled in the order getVersionNames returns them. With no names, the entity list
-    // is an empty array.
+    // Items are filled in the order the client named them, or else in the order getVersionNames
+    // returns them. With no names from either, the entity list is an empty array.
     JSONArray items = new JSONArray();
-    for (String versionName : VersionUtils.getVersionNames()) {
+    for (String versionName : getIncludedVersionNames()) {
       items.put(getVersion(versionName, propertiesFilter, linksFilter));
     }
 
     rb.setEntities(items);
 
     return rb;
+  }
+
+  /**
+   * Returns the names from the "versions" query parameter, in the order given and without repeats.
+   * Any name that the {versionName} locator accepts is accepted here, and an unknown one ends in
+   * not found. If the parameter names nothing, all the version names are returned.
+   */
+  private List<String> getIncludedVersionNames() throws Exception {
+    List<String> versionNames = new ArrayList<String>();
+
+    if (includeVersions != null) {
+      for (String part : includeVersions.split(",")) {
+        String versionName = part.trim();
+        if (!versionName.isEmpty() && !versionNames.contains(versionName)) {
+          checkVersionExists(versionName);
+          versionNames.add(versionName);
+        }
+      }
+    }
+
+    if (versionNames.isEmpty()) {
+      for (String versionName : VersionUtils.getVersionNames()) {
+        versionNames.add(versionName);
+      }
+    }
+
+    return versionNames;
+  }
+
+  /**
+   * A version number of -1 marks an unknown name, and that ends in not found.
+   */
+  private void checkVersionExists(String versionName) throws Exception {
+    if (VersionUtils.getVersionNumber(versionName) == -1) {
+      throw notFound(formatter().msgNotFound(versionName));
+    }
   }
 
   /**
@@ -109,11 +156,9 @@
 
   @Path("{versionName}")
   public Object jaxrsGetSubResource(@PathParam("versionName") String versionName) throws Exception {
-    // A version number of -1 marks an unknown name, and that ends in not found. Any other value
-    // goes on to VersionResource, which does not check the name again.
-    if (VersionUtils.getVersionNumber(versionName) == -1) {
-      throw notFound(formatter().msgNotFound(versionName));
-    }
+    // An unknown name ends in not found here. Any other name goes on to VersionResource, which
+    // does not check it again.
+    checkVersionExists(versionName);
 
     return getSubResource(VersionResource.class);
   }
